The first page can only ever show songs whose isTag is 0, because that value is fixed in the filter. A host that wants a page with another tag's songs, for example a second pager tab, has to copy the whole fragment. The page should let its creator choose which isTag value it keeps. The choice must survive the system recreating the fragment, and a page created without a choice must behave exactly as it does today.

Today the fragment loads every song from the database, either the list returned by getSongsList when fewer than ten songs exist or getAllSongs otherwise. It then runs songListFilterTag, which builds a new list holding only the songs whose getIsTag() equals 0. The broadcast receiver does the same after each BROADCAST_ACTION: it rereads getAllSongs, filters again and hands the result to the adapter. The 0 is a literal inside the filter loop, so nothing outside the class can change which songs the page lists.

The rest of the class does not depend on that value. Loading, the receiver, the onResume handling of "onStopPlayer" and the adapter all work on whatever songsList ends up holding. So making the tag configurable only touches the filter and the place where the value is set. Everything else keeps its current behaviour.

Where the value should live matters. The class already shows the trap. The one-argument constructor stores bdHandler in a field, but the system recreates fragments through the no-argument constructor. onCreateView therefore needs a fallback to BDHandler.getInstance when bdHandler is null. A handler can be looked up again like that. A tag chosen by the host cannot, because after recreation there is nothing to re-derive it from. A constructor parameter or a setter would lose the value in exactly that case, and the page would quietly switch back to tag 0 songs. Fragment arguments are saved and restored with the fragment, so they are the right carrier.

I will add a public argument key and a static factory. The factory creates the fragment through the existing one-argument constructor, so bdHandler is still passed in the normal case. It then puts the tag into a fresh Bundle and calls setArguments. The key is public so a host that builds its own arguments can use it too. The value is kept in a private int field that starts at a default of 0. At the top of onCreateView, right after inflating, the field is set from getArguments(). It takes the stored int when arguments exist and the default when they are null or lack the key. Reading it in onCreateView, and not only once, means every view creation, including one after recreation, sees the restored arguments. It also happens before the first call to songListFilterTag.

songListFilterTag then compares getIsTag() against that field instead of 0. The receiver calls the same method, so broadcast-driven reloads respect the chosen tag without any change of their own. Its comment only says it "filters again", which stays true.

For the existing caller nothing changes. FragmentPagerAdapterCustom creates the page with new FirstPageFragment(bdHandler), which sets no arguments. getArguments() returns null, the field stays 0, and the filter keeps exactly the same songs as before. BackgroundSoundService only builds an Intent with BROADCAST_ACTION, and that constant stays as it is. Both constructors also stay, since the system needs the no-argument one.

Take a database whose songs have tags [0, 1, 0, 2] in that order. Under the present lines the page shows the first and third songs. With the new lines and no arguments it still shows the first and third. A page built through the factory with tag 1 shows only the second song, and one built with tag 2 shows only the fourth. After a broadcast the receiver rereads all four and filters again by the same field, so the tag 1 page still shows the second song. If the database later holds tags [1, 1, 0], the tag 1 page shows the first two, in their original order, because the filter still walks the list in sequence.

Edge cases. A tag that no song carries gives an empty list, just as an empty songsList does today. The adapter already receives whatever list results, so that path is unchanged. setArguments must not be called on a fragment that is already added and whose state has been saved. The factory only touches the instance it has just created, so that cannot happen there. Any int is accepted, negative ones included, since the class places no limit on isTag values.

Several comments state that only isTag 0 songs are kept: the class header, the note above the first songListFilterTag call in onCreateView, and the filter's own Javadoc with its [0, 1, 0] example. Each would become false, so each is reworded to speak of the page's tag, with 0 as the default. The Javadoc example stays valid for the default case and will say so.

A test should pin down three things. The filter with the default keeps tags [0, 1, 0] as the first and third entries. A page built with tag 1 keeps only the matching entries in order. A fragment recreated through the no-argument constructor with the same arguments Bundle still filters by the stored tag rather than falling back to 0.

@@ -1,5 +1,6 @@
 /*
- * Shows songs whose isTag is 0 in a vertical RecyclerView. Creating the view calls
+ * Shows songs whose isTag matches the page's tag (0 unless the host chose another through the
+ * fragment arguments) in a vertical RecyclerView. Creating the view calls
  * setAllstopIsplayngBD, loads the songs and filters them by tag for SongsRVAdapterFirstFragment;
  * when getAllSongs returns fewer than ten, it takes getSongsList and passes it to addSongs first.
  * A receiver registered for BROADCAST_ACTION rereads and refilters the list from the database on
@@ -43,6 +44,13 @@
     private  BroadcastReceiver broadcastReceiver;
     private BDHandler bdHandler;
     private SongsRVAdapterFirstFragment songsRVAdapterFirstFragment;
+    /**
+     * Argument key holding the isTag value this page keeps. Missing arguments, or arguments
+     * without this key, mean 0, the value the page has always shown.
+     */
+    public static final String ARG_SHOWN_TAG = "com.teltelix.lullabies.Ui.main.fragments.FirstPageFragment.shownTag";
+    private static final int DEFAULT_SHOWN_TAG = 0;
+    private int shownTag = DEFAULT_SHOWN_TAG;
 
 
     /**
@@ -57,10 +65,28 @@
 
     }
 
+    /**
+     * Builds a page that keeps songs whose isTag equals shownTag. The value goes into the
+     * fragment arguments, so unlike bdHandler it survives the system recreating the fragment
+     * through the no-argument constructor.
+     */
+    public static FirstPageFragment newInstance(BDHandler bdHandler, int shownTag) {
+        FirstPageFragment fragment = new FirstPageFragment(bdHandler);
+        Bundle args = new Bundle();
+        args.putInt(ARG_SHOWN_TAG, shownTag);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @SuppressLint("UnspecifiedRegisterReceiverFlag")
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.first_fragment_layout, container,false);
+
+        // Read the tag on every view creation; arguments are restored with the fragment, so a
+        // recreated page keeps showing the same tag.
+        Bundle args = getArguments();
+        shownTag = args != null ? args.getInt(ARG_SHOWN_TAG, DEFAULT_SHOWN_TAG) : DEFAULT_SHOWN_TAG;
         // указываем где будет наш список (это фрагмент)
         RecyclerView recyclerView = view.findViewById(R.id.first_fragment__recycler_view);
         // как будут распологаться данные и список (в нашем случае в столбик)
@@ -89,8 +115,8 @@
 
 
 
-        // Filtering replaces songsList with a new list, so the adapter only ever gets isTag 0
-        // songs.
+        // Filtering replaces songsList with a new list, so the adapter only ever gets songs whose
+        // isTag equals shownTag.
         songListFilterTag();
 
         songsRVAdapterFirstFragment = new SongsRVAdapterFirstFragment(songsList, requireActivity());
@@ -143,13 +169,14 @@
 
 
     /**
-     * Keeps songs with isTag 0 in their original order, so tags [0, 1, 0] keep the first and
-     * third; an empty songsList gives an empty list.
+     * Keeps songs whose isTag equals shownTag in their original order, so with the default 0
+     * tags [0, 1, 0] keep the first and third, and with shownTag 1 only the second; an empty
+     * songsList gives an empty list.
      */
     private void songListFilterTag(){
         ArrayList<OneSong> list = new ArrayList<>();
         for (OneSong onSong: songsList)
-            if (onSong.getIsTag() == 0){
+            if (onSong.getIsTag() == shownTag){
                 list.add(onSong);
             }
         songsList = list;
